The POST helper folds every outcome into a single string. A good reply gives its body, any status other than 200 gives an empty string, and any failure gives the text erroConexao. Callers cannot learn which status the server sent, cannot read the error body it explained itself with, and cannot tell a timeout from a bad URL. A real body that happens to equal erroConexao cannot be told from a failure either. Callers need a way to get the status code, the body (including error bodies) and the failure cause separately. Every existing call must keep returning exactly what it returns now.

Today performPostCall opens an HttpURLConnection, writes the form-encoded parameters, and branches on conn.getResponseCode(). For HTTP_OK it reads the input stream line by line into response. For any other code it reads nothing, so response stays "". Any exception on the way lands in the catch, prints the stack trace and overwrites response with "erroConexao". Three different situations therefore collapse into string values, and the caller can only compare strings to guess what happened. The status code is discarded, the error stream is never touched, and the exception object exists only in the log.

That matters for what this file is for. Many callers hand the result straight to new JSONObject(...). A 500 reply and a timeout both end in a JSONException in the caller, with nothing to say which one it was. Other callers, such as the job services, keep the string and presumably compare it against expected values. For them, a server body that is literally erroConexao looks like a failure. The header comment already warns that callers must tell these values apart from real bodies, and no way to do that exists today.

My plan is to move the request into a new public method, performPost, with the same parameters. It returns a small public static nested class, PostResult, that holds the status code, a body and the exception. performPostCall becomes a thin wrapper over it. It returns "erroConexao" when the result carries an exception, the body when the result is a 200, and "" otherwise. That reproduces today's three outcomes exactly, so every existing caller compiles and gets the same string. The name and signature of performPostCall stay as they are.

I considered two other routes. One is changing the return value of performPostCall, for example putting the error body into the string. The other is throwing an exception instead of returning "erroConexao". Both would break callers that parse or compare the string today. A richer return type next to the old method is the only route that adds information without changing what anyone already receives.

Inside performPost, the write half of the request stays as it is. On the read side, the line-reading loop moves into a private readBody(InputStream) helper. It keeps the same BufferedReader over an InputStreamReader, the same readLine loop, the same concatenation without line terminators, and the same close. A 200 body therefore comes back character for character as it does now. For any other code, a second helper, readErrorBody, reads conn.getErrorStream() through the same readBody. getErrorStream can return null, for example when the server sent no body, so the helper returns "" in that case. It also catches an IOException while reading the error body and returns "". Without that catch, a broken error body would reach the outer catch and become a connection error, whereas today the same reply gives "". That would change what performPostCall returns.

The comment above the status check currently says the body is read only for code 200 and that other statuses leave response as "". Once the error stream is read for other codes, that comment is no longer true. It has to say instead that only a 200 body goes into response and that other codes have their error body read into the result. The comment in the catch also changes. The catch no longer sets the text itself: it returns a PostResult with status -1, an empty body and the exception, and performPostCall turns that into erroConexao. The header comment at the top of the file gains a sentence pointing to the richer method.

Logging keeps its current lines. The "Retorno" line still logs response, which is the 200 body or "" exactly as now. For codes other than 200 I add one more debug line, labelled "Codigo" to match the Portuguese labels "Saida" and "Retorno", with the code and the error body. Without it, a maintainer reading the log would still see only an empty Retorno for a failing server. The catch still calls printStackTrace and writes no Retorno line, as before.

PostResult keeps its fields final and exposes getStatusCode, getBody and getError. It also has two convenience checks. isConnectionError is true whenever an exception was caught. isOk is true only when there was no exception and the code equals HttpURLConnection.HTTP_OK, matching the strict equality the current code uses. Another 2xx code, such as 204, is therefore not "ok", just as today such a code yields "" from performPostCall. The constructor is package-private, because only this class should build results. Status -1 signals that no complete reply was obtained. That includes the case where the code was 200 but reading the body threw, which today also yields erroConexao.

Take a server that answers 500 with the body {"erro":"x"}. Today performPostCall returns "", and a caller doing new JSONObject on it fails with no detail. With the new method, performPost returns status 500, body {"erro":"x"} and a null error, and the log shows a Codigo line with 500 and that body. performPostCall still returns "". Take a connection that times out after the 15000 ms read timeout. Today the result is "erroConexao". Now performPost carries status -1, an empty body and the timeout exception, and performPostCall still returns "erroConexao". Finally, take a 200 reply whose body is literally erroConexao. Today it is indistinguishable from a failure. With performPost, isOk is true and isConnectionError is false.

Nothing else in the file needs to change. getPostDataString is untouched, and the request is still sent form-encoded while the JSON goes only to the log, so the protocol with the server is the same. The new code needs imports for java.io.IOException and java.io.InputStream. HttpURLConnection is already imported for the isOk check.

A test should pin down several things. performPostCall must still return the exact 200 body with lines joined and no newlines, "" for a non-200 status, and "erroConexao" for an unreachable or malformed URL. performPost must report the real status and the error body for a 4xx or 5xx. The body must be "" when the error stream is null. The status must be -1, with the exception present, for a malformed URL. isOk must be false for a 204.

@@ -3,7 +3,8 @@
  * are logged as JSON but sent as UTF-8 URL-encoded key=value pairs. A reply other than 200 yields
  * an empty string, and any exception yields the text erroConexao, so callers must tell these apart
  * from real bodies. The call blocks, and Android forbids network access on the main thread, so it
- * must run on a worker thread.
+ * must run on a worker thread. performPost runs the same request but returns a PostResult that keeps
+ * the status code, the body (the error body for replies other than 200) and any exception apart.
  */
 package br.com.selteren.cpmtracking.bsbop.utils;
 
@@ -11,6 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -28,6 +31,14 @@
     private static final String TAG = "_MPS_NET";
 
     public static String performPostCall(String requestURL, HashMap<String, String> postDataParams) {
+        PostResult result = performPost(requestURL, postDataParams);
+        if (result.isConnectionError()) {
+            return "erroConexao"; //NON-NLS
+        }
+        return result.isOk() ? result.getBody() : "";
+    }
+
+    public static PostResult performPost(String requestURL, HashMap<String, String> postDataParams) {
 
         URL url;
         String response = "";
@@ -68,33 +79,95 @@
 
             int responseCode = conn.getResponseCode();
 
-            // The body is read only for code 200. Any other status, including other 2xx codes,
-            // leaves response as "".
+            // Only a code 200 body goes into response. Any other status, including other 2xx
+            // codes, leaves response as "" and has its error body, if any, read into the result.
+            String errorBody = "";
             if (responseCode == HttpURLConnection.HTTP_OK) {
-
-                String line;
-
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-                while ((line = br.readLine()) != null) {
-                    // readLine drops line terminators, so a body with several lines comes back
-                    // joined with no newlines.
-                    response += line;
-                }
-                br.close();
-
+                response = readBody(conn.getInputStream());
+            } else {
+                errorBody = readErrorBody(conn);
+                Log.d(TAG, "Codigo: (" + method + ") " + responseCode + " " + errorBody);
             }
             conn.disconnect();
 
             Log.d(TAG, "Retorno: (" + method + ") " + response);
 
+            return new PostResult(responseCode,
+                    responseCode == HttpURLConnection.HTTP_OK ? response : errorBody, null);
+
         } catch (Exception e) {
             e.printStackTrace();
-            // A bad URL, a failed connection or a timeout all end here and return the same text.
-            response = "erroConexao"; //NON-NLS
-        }
+            // A bad URL, a failed connection or a timeout all end here. performPostCall turns
+            // this result into the text erroConexao.
+            return new PostResult(-1, "", e);
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        String response = "";
+        String line;
+
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+
+        while ((line = br.readLine()) != null) {
+            // readLine drops line terminators, so a body with several lines comes back
+            // joined with no newlines.
+            response += line;
+        }
+        br.close();
 
         return response;
+    }
+
+    // A missing or unreadable error body gives "", so it never turns a reply into a connection error.
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        try {
+            return readBody(es);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Outcome of performPost. statusCode is -1 and error is set whenever no complete reply was read;
+     * otherwise error is null. body holds the reply for code 200 and the error body, possibly empty,
+     * for any other code.
+     */
+    public static class PostResult {
+
+        private final int statusCode;
+        private final String body;
+        private final Exception error;
+
+        PostResult(int statusCode, String body, Exception error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        public boolean isConnectionError() {
+            return error != null;
+        }
+
+        public boolean isOk() {
+            return error == null && statusCode == HttpURLConnection.HTTP_OK;
+        }
     }
 
     /**
